The default-rule and object-rule loops in loadEJB map their rows in two separate, slightly different blocks. The object block does not guard a missing mult_fact the way the default block does. Both blocks cast every column to one exact Java type. Only the invert flag is read in a way that also accepts a single character. If a driver returns use_ue as a Character, the user exit is silently ignored. If it returns precision as an Integer or daytime as a java.sql.Date, the whole load fails.

Rows from both tables should be read through one mapping that accepts the usual numeric, date and character types and keeps today's values for today's types. For object rows, a missing mult_fact should leave the factor unset, as it already does for default rows.

Today loadEJB runs two native queries and turns each result row into a ConvertRule in two hand-written blocks. The default block reads daytime, mult_fact, add_numb, precision, use_ue, user_exit and invert from indexes 0 to 6. The object block reads the same seven columns from indexes 1 to 7, because object_id comes first. Apart from that offset, the two blocks are meant to do the same thing, but they have drifted apart.

The drift is visible in mult_fact. The default block calls setMultFact only when the value is non-null. The object block calls setMultFact with whatever the cast yields, null included. The add_numb handling is the same in substance, but the object block writes it as a nested cast around a conditional. Anyone changing how a column is read has to remember to do it twice, and the two copies already disagree.

The more serious weakness is how the columns are read. Every numeric column is cast straight to BigDecimal and daytime is cast straight to Timestamp. The flags are handled unevenly. For invert, the code compares "Y" with String.valueOf of the value, which works whether the value arrives as a String or a Character. For use_ue, it compares "Y" directly with the raw object. Invert is a literal 'Y' in the SQL, and the String.valueOf there suggests the author knew a one-character value may come back as a Character. A use_ue column of type CHAR(1) probably comes back the same way on some dialects. In that case "Y".equals(Character 'Y') is false, and the user exit is dropped without any error. The same risk applies to user_exit, which is cast to String.

Two examples show this concretely. Take a row whose use_ue arrives as Character 'Y'. Today setUseUserExit receives false. After the change it receives true, because the flag is read through String.valueOf exactly as invert already is. Now take a row whose precision arrives as Integer 3 and whose daytime arrives as a java.sql.Date for 2020-01-01. Today the daytime cast throws ClassCastException first and no rules are loaded at all. Integer is not a BigDecimal, so the precision cast would fail too. After the change, precision becomes BigDecimal 3 and daytime becomes the string "2020-01-01 00:00:00.0", the same form Timestamp.toString already produces.

My plan is one private method that builds a ConvertRule from a row and an offset. It uses offset 0 for the default query and offset 1 for the object query. It relies on a few small readers: one for daytime, one for decimals, one for flags and one for strings. Both loops shrink to a single call each. The column order in both SELECT lists is identical after object_id, so a plain offset is enough. I do not want a separate mapping per query or a small column-index table; that would be more machinery than two call sites need.

I considered only adding a String.valueOf in front of the use_ue comparison. That fixes one column in one block and leaves the duplicated mapping, the type-fragile casts and the mult_fact inconsistency in place. Converting types in SQL with explicit casts is another option. But the queries are plain native SQL meant to stay portable, and the Java type a driver reports for a cast expression is itself dialect-dependent, so it would not solve the problem.

The decimal reader returns null for null and returns a BigDecimal unchanged. Any other Number is converted through its toString. For Integer, Long, BigInteger, Double and Float this gives the exact decimal text the value prints as: a Double 2.2 becomes 2.2, not the binary expansion that new BigDecimal(double) would give. A NaN or infinite double fails to parse. I wrap that in an EJBException naming the column instead of letting a bare NumberFormatException escape. A value that is not a Number at all gets the same treatment. A ClassCastException from inside the bean today is already a system exception, so callers probably see little difference beyond a clearer message.

The daytime reader keeps Timestamp.toString for Timestamp values. For any other java.util.Date it wraps the milliseconds in a Timestamp, so the text format stays the one the rules already store. Timestamp extends java.util.Date, so the Timestamp check has to come first to keep today's output for today's rows. java.sql.Date is imported as Date in this class, so the helper must write java.util.Date in full, as getFallbackPrecision already does. I am leaving out java.time types; nothing else in the class uses them and I do not want to raise the language level for a speculative case.

The flag reader is simply "Y".equals(String.valueOf(value)). A null becomes "null" and therefore false, which matches the current invert handling and the current use_ue handling for null. I deliberately do not trim. Trimming would turn a padded "Y " into true, and that is a behaviour change nobody has asked for. The string reader returns null for null and String.valueOf otherwise, so a String user_exit is passed through unchanged.

I also move the existing comments into the shared method: the null daytime leaving the rule unset, add_numb defaulting to zero, and the requested units being stored even for inverted rows. They stay true there. The comment above the object SQL lists the column layout, and I extend it to say the rule columns start at index 1. The class header gets a sentence saying both tables go through one mapping that tolerates driver types.

One behaviour does change, and the task names it. For an object row with a null mult_fact, setMultFact is no longer called with null; the factor is left unset, as for default rows. If ConvertRule's field starts out null this makes no difference. If it has some other initial value, object rows now agree with default rows, which is the point. add_numb keeps using new BigDecimal(0.0) for a missing value, so the stored zero is the same object shape as today.

The object_id is read through the string reader too. A null object_id still reaches currentObjectId.equals and throws as before, so I am not quietly changing that path. Grouping is untouched. It still opens a fresh list whenever the id differs from the previous row, relies on the ORDER BY object_id, and keeps rows newest first within each object. The caller in UnitConversion still calls loadEJB with the same key, list and map, and gets them filled in the same order.

A test should feed rows with BigDecimal and Timestamp values and check that the resulting rules are identical to today's. It should feed Character 'Y' for use_ue and expect true, and Integer and Double values for precision and mult_fact and expect equal BigDecimals. A java.sql.Date daytime should give the ".0" timestamp text. Both offsets should be covered, including an object query with two ids, to confirm each list gets its own rules. A non-numeric precision should fail with an EJBException naming the column.

@@ -3,7 +3,9 @@
  * supplies. loadEJB first fills a list of default rules and then a map of rule lists keyed by
  * object id. It gives every rule the same fallback precision, read once from a customise property
  * by getFallbackPrecision. Rows come back newest first, and UnitConversionRules.getVersion depends
- * on that order. The bean is stateless and open only to the WEB role.
+ * on that order. Rows of both tables go through one mapping that accepts the numeric, date and
+ * character types different drivers return for the same column. The bean is stateless and open
+ * only to the WEB role.
  */
 package com.ec.eccore.util.unitconversion;
 
@@ -92,49 +94,16 @@
 			int defaultSize = defaultResultList.size();
 			if (defaultSize != 0) {
 				for (int i = 0; i < defaultSize; i++) {
-					ConvertRule defaultRule = new ConvertRule();
-					Object[] defaultResult = defaultResultList.get(i);
-					// daytime:
-					Timestamp dayTimeStamp = (Timestamp) defaultResult[0];
-					// A null daytime leaves the rule's daytime unset.
-					if (dayTimeStamp != null) {
-						String dayTime = dayTimeStamp.toString();
-						defaultRule.setDaytime(dayTime);
-					}
-					// multFact:
-					BigDecimal multFact = (BigDecimal) defaultResult[1];
-					if (multFact != null) {
-						defaultRule.setMultFact(multFact);
-					}
-					// addNumb
-					BigDecimal addNumb = (BigDecimal) defaultResult[2];
-					// A missing add_numb becomes zero, so the rule is a pure multiplication.
-					if (addNumb != null) {
-						defaultRule.setAddNumb(addNumb);
-					} else {
-						defaultRule.setAddNumb(new BigDecimal(0.0));
-					}
-					// precision
-					BigDecimal precision = (BigDecimal) defaultResult[3];
-					defaultRule.setPrecision(precision);
-					defaultRule.setFallbackPrecision(fallbackPrecision);
-					// invert
-					defaultRule.setInvert("Y".equals(String.valueOf(defaultResult[6])));
-					// User-Exit:
-					defaultRule.setUseUserExit("Y".equals(defaultResult[4]));
-					defaultRule.setUserExit((String) defaultResult[5]);
-					// The requested units are stored even for inverted rows, because their factors
-					// have already been inverted in SQL to map the requested from-unit to the
-					// requested to-unit.
-					defaultRule.setFromUnit(unitConversionRulePK.getFromUnit());
-					defaultRule.setToUnit(unitConversionRulePK.getToUnit());
-					defaultRulesLoad.add(defaultRule);
+					// The rule columns start at index 0.
+					defaultRulesLoad.add(toConvertRule(defaultResultList.get(i), 0, unitConversionRulePK,
+							fallbackPrecision));
 				}
 			}
 		}
 
 		// Object specific rules
 		// object_id | daytime | mult_fact | add_numb | precision | use_ue | user_exit | invert
+		// The rule columns after object_id are read like the default ones, starting at index 1.
 		String sqlObjects = "select object_id, daytime, mult_fact, add_numb, precision, use_ue, user_exit, 'N' "
 				+ "as invert from CTRL_UNIT_OBJ_CONVERSION where from_unit = :fromUnit and to_unit = :toUnit "
 				+ "union all select object_id, daytime, 1/mult_fact as multFact, -add_numb as addNumb, precision, "
@@ -163,7 +132,7 @@
 			if (objectSize != 0) {
 				for (int i = 0; i < objectSize; i++) {
 					Object[] objectResult = objectList.get(i);
-					currentObjectId = (String) objectResult[0];
+					currentObjectId = readString(objectResult[0]);
 					// A fresh list is stored whenever the id differs from the previous row; this
 					// relies on the ORDER BY object_id, because an id that reappeared later would
 					// replace its earlier list in the map.
@@ -171,32 +140,51 @@
 						rules = new ArrayList<ConvertRule>();
 						objectRulesLoad.put(currentObjectId, rules);
 					}
-					ConvertRule defaultRule = new ConvertRule();
-					// daytime:
-					Timestamp dayTimeStamp = (Timestamp) objectResult[1];
-					if (dayTimeStamp != null) {
-						defaultRule.setDaytime(dayTimeStamp.toString());
-					}
-					// multFact:
-					defaultRule.setMultFact((BigDecimal) objectResult[2]);
-					// addNumb
-					defaultRule.setAddNumb((BigDecimal) ((objectResult[3]) == null ? new BigDecimal(0.0)
-							: ((objectResult[3]))));
-					// precision
-					defaultRule.setPrecision((BigDecimal) objectResult[4]);
-					defaultRule.setFallbackPrecision(fallbackPrecision);
-					// invert
-					defaultRule.setInvert("Y".equals(String.valueOf(objectResult[7])));
-					// User-Exit:
-					defaultRule.setUseUserExit("Y".equals(objectResult[5]));
-					defaultRule.setUserExit((String) objectResult[6]);
-					defaultRule.setFromUnit(unitConversionRulePK.getFromUnit());
-					defaultRule.setToUnit(unitConversionRulePK.getToUnit());
-					rules.add(defaultRule);
+					rules.add(toConvertRule(objectResult, 1, unitConversionRulePK, fallbackPrecision));
 					previousObjectId = currentObjectId;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one rule from a result row whose rule columns start at the given offset, in the order
+	 * daytime, mult_fact, add_numb, precision, use_ue, user_exit, invert. Both queries use it, so
+	 * default and object specific rows are read the same way.
+	 */
+	private ConvertRule toConvertRule(Object[] row, int offset, UnitConversionRulePK unitConversionRulePK,
+			int fallbackPrecision) {
+		ConvertRule rule = new ConvertRule();
+		// daytime: a null daytime leaves the rule's daytime unset.
+		String dayTime = readDaytime(row[offset]);
+		if (dayTime != null) {
+			rule.setDaytime(dayTime);
+		}
+		// multFact: a null mult_fact leaves the rule's factor unset.
+		BigDecimal multFact = readDecimal(row[offset + 1], "mult_fact");
+		if (multFact != null) {
+			rule.setMultFact(multFact);
+		}
+		// addNumb: a missing add_numb becomes zero, so the rule is a pure multiplication.
+		BigDecimal addNumb = readDecimal(row[offset + 2], "add_numb");
+		if (addNumb != null) {
+			rule.setAddNumb(addNumb);
+		} else {
+			rule.setAddNumb(new BigDecimal(0.0));
+		}
+		// precision
+		rule.setPrecision(readDecimal(row[offset + 3], "precision"));
+		rule.setFallbackPrecision(fallbackPrecision);
+		// invert
+		rule.setInvert(readFlag(row[offset + 6]));
+		// User-Exit:
+		rule.setUseUserExit(readFlag(row[offset + 4]));
+		rule.setUserExit(readString(row[offset + 5]));
+		// The requested units are stored even for inverted rows, because their factors have
+		// already been inverted in SQL to map the requested from-unit to the requested to-unit.
+		rule.setFromUnit(unitConversionRulePK.getFromUnit());
+		rule.setToUnit(unitConversionRulePK.getToUnit());
+		return rule;
 	}
 
 	/**
@@ -216,4 +204,50 @@
 		}
 	}
 
+	/**
+	 * Returns the daytime in Timestamp.toString form; any other date type is turned into a
+	 * Timestamp first, e.g. a java.sql.Date for 2020-01-01 gives "2020-01-01 00:00:00.0".
+	 */
+	private String readDaytime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return value.toString();
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime()).toString();
+		}
+		throw new EJBException("Unexpected type " + value.getClass().getName() + " for column daytime");
+	}
+
+	/**
+	 * Returns a BigDecimal as it is and converts any other number through its decimal text, so a
+	 * Double 2.2 gives 2.2 and an Integer 3 gives 3.
+	 */
+	private BigDecimal readDecimal(Object value, String column) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new EJBException("Value " + value + " of column " + column + " is not a decimal number", e);
+			}
+		}
+		throw new EJBException("Unexpected type " + value.getClass().getName() + " for column " + column);
+	}
+
+	/**
+	 * True only for the value Y, whether it arrives as a String or a Character.
+	 */
+	private boolean readFlag(Object value) {
+		return "Y".equals(String.valueOf(value));
+	}
+
+	private String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
